Going back to the liked-pages list, for example after opening a page's feed and pressing back, brings two problems.

First, the saved searches are read from the preferences again and appended to the ones the fragment already holds. The search box then shows each saved search twice, and the doubled list is written back when the fragment goes away, so it keeps growing.

Second, paging starts over from the first page. The next "more" tap fetches a page that is already shown and appends it again.

Returning to the list should show exactly what was there before, and loading more should continue from the last page loaded.

The fragment keeps its state in fields: likeItems, pageStarts, lastResponse and searchEntries. It stays alive on the back stack, because the menu replaces the content with addToBackStack. When the user opens a page feed and comes back, the same instance gets a second onCreateView call with a new view. That method was written as if it only ever runs on a fresh fragment, and two of its steps do not hold up on a rebuild.

The first step is the saved-search restore. It reads the "like_search" preference and calls searchEntries.addLast for every stored entry. It never looks at what the list already contains. On the first view the list is empty and this is correct. On a rebuild the list already holds those same entries, plus any that SearchListener added during the session, and onDetach has not written those yet.

Take two stored searches, with the user adding a third. The first view gives three entries. After the round trip the current code appends the two stored ones again, giving five, and opening the search box offers both duplicates. onDetach then saves five, so the next fragment starts with five, and the duplication compounds.

I could clear searchEntries before restoring. That would throw away the searches added since the last onDetach, because nothing has persisted them yet. I could also restore only when the list is empty. That is nearly right, but it ties the decision to the contents of the list rather than to the fact of having restored.

Instead I add a private boolean, searchesRestored. The restore block runs only while it is false, and it sets the flag first. With the flag, the restore happens exactly once per fragment instance. That matches the lifetime of searchEntries, which is created in the constructor and written back in onDetach. The constructor sets the flag to false, alongside the other field initialisations. The behaviour for a malformed entry stays as it is: the try still ends at the first JSONException and keeps what it has read. Only the whole block is now guarded, and the preferences lookup moves inside it since nothing else in onCreateView uses it.

The second step is loading. On every onCreateView the code asks Application.getCachedResponse for "/me/likes". If there is a cached response it calls loadInitialPage and then sets lastResponse = cache_response. loadInitialPage does not parse again, because its likeItems.size() == 0 check fails, so the rows are fine. But lastResponse is the value the next_page button and onScroll build the paged request from, and it is reset to the first page.

If the user had loaded page two before leaving, lastResponse was probably page two's response. NextPageCallback presumably stores it, or paging could never get past page two. After the reset, tapping next_page asks for page two again.

Concretely: a first page of 100 and a second of 100 leave likeItems at 200 and pageStarts at [0, 101]. After the return, the next tap runs loadNextPage on page two again. likeItems grows to 300 with the second hundred repeated, and pageStarts becomes [0, 101, 202]. Without a cache, the else branch sends a fresh request instead. InitialLoadCallback again calls loadInitialPage, which skips the parse, and lastResponse ends up pointing at page one, with the same result.

The fix is to recognise that the likes are already loaded and leave lastResponse alone. lastResponse is null until the first page arrives and is set on every path that loads one. So a non-null lastResponse at the start of the loading step means this fragment has data and knows where paging stands. In that case onCreateView only shows the list and returns. It does not consult the cache and starts no request.

Showing the list needs the second half of loadInitialPage. That half calls notifyDataSetInvalidated on the adapter, makes the list visible, hides wheel_container, shows optionfield and attaches the AlphabetClickListener to every child of the alphabet strip.

I could call loadInitialPage with lastResponse.getJSONObject(), relying on the empty check to skip parsing. That has a bad edge. If the first page came back with no data, likeItems is empty, and the call would parse whatever page lastResponse now holds as if it were the first, mixing up pageStarts.

So I move the view half into a private method, showLoadedList(adapter, rootView), that parses nothing. loadInitialPage calls it after its parsing block, so its behaviour for InitialLoadCallback and the cache path is unchanged. The rebuild path calls it directly. The listView and wheelView lookups move into the new method, since only that half uses them.

Other callers keep what they get. loadInitialPage keeps its signature and its effects, and InitialLoadCallback still calls it the same way. loadNextPage, onItemClick and filterByLetter are untouched. pageStarts and likeItems survive the rebuild as before. The new adapter, built on the fragment, reads them, so onItemClick still maps position 105 to likeItems[103] with pageStarts [0, 101].

onScroll works from the preserved lastResponse. It therefore shows next_page at the bottom if there really is a further page, and hides it while a filter is active.

A few comments become wrong and need mending. The header describes onCreateView as always reusing the cache or starting a request. The searchEntries field comment says the searches are restored in onCreateView without qualification. The onCreateView javadoc says it loads the first page. The loadInitialPage javadoc lists the view work as its own. The comment on the empty check names the cached-response rebuild as its use case. That case no longer reaches it, so I describe it as guarding against a response that arrives once likes are already loaded, such as one from a request an earlier view started.

Some things stay open. A request still in flight when the view is torn down will deliver to the old view. An active letter filter survives the rebuild while the letter strip returns to its layout default. Both are separate concerns, and I leave them alone.

A test should do the following, without a cache. Create the fragment with two stored searches and run onCreateView twice on the same instance; searchEntries should stay at two, and after onDetach the preference should still hold two entries. With a cached response, deliver a second page through loadNextPage, record lastResponse as the page-two response, and call onCreateView again. lastResponse should still be that response, likeItems should still hold 200 items, and pageStarts should still be [0, 101]. On a fresh instance with no prior load, the cache path should still parse the first page and set lastResponse to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked Facebook pages in a list. onCreateView builds the view, restores saved
- * searches, and either reuses the cached "/me/likes" response or starts a Graph request whose
- * callback calls loadInitialPage. Further pages come from lastResponse: the next_page button
+ * searches once per fragment, and either shows the likes this fragment already holds, reuses the
+ * cached "/me/likes" response or starts a Graph request whose callback calls loadInitialPage.
+ * Further pages come from lastResponse: the next_page button
  * starts a request, and NextPageCallback passes the result to loadNextPage, which appends to
  * likeItems and records pageStarts. filterByLetter and SearchListener set filteredItems, and
  * onItemClick maps a tapped row back to an item and opens its page feed. Saved searches are kept
@@ -72,10 +73,15 @@
      */
     private TreeSet searchWords;
     /**
-     * Saved searches: restored in onCreateView, extended by SearchListener and written back in
-     * onDetach.
+     * Saved searches: restored in the first onCreateView, extended by SearchListener and written
+     * back in onDetach.
      */
     LinkedList searchEntries;
+    /**
+     * Set once the saved searches have been read from the preferences, so that a rebuilt view does
+     * not append them to searchEntries a second time.
+     */
+    private boolean searchesRestored;
     /**
      * The search box belongs to the activity's layout and is looked up in onCreateView.
      */
@@ -86,6 +92,7 @@
         likeItems = new Vector();
         searchWords = new TreeSet();
         searchEntries = new LinkedList();
+        searchesRestored = false;
         lastResponse = null;
         pageStarts = new Vector();
     }
@@ -236,14 +243,12 @@
 
     /**
      * Called from InitialLoadCallback and from onCreateView with a cached response. It parses the
-     * data array into LikeItems, sorts them by likes, swaps the loading wheel for the list and
-     * options, and attaches the letter listener.
+     * data array into LikeItems, sorts them by likes and then shows the list through
+     * showLoadedList.
      */
     final void loadInitialPage(LikePagedAdapter adapter, View rootView, JSONObject jo) {
-        ListView listView = (ListView) rootView.findViewById(R.id.button_list);
-        View wheelView = rootView.findViewById(R.id.wheel_container);
-        // The empty check stops a second call, such as one with a cached response after the view
-        // is rebuilt, from adding the same likes again.
+        // The empty check stops a second call, such as one for a response that arrives after the
+        // likes are already loaded, from adding the same likes again.
         if (likeItems.size() == 0 && !jo.isNull("data")) {
             JSONArray ja = jo.optJSONArray("data");
             int jaLength = ja.length();
@@ -280,6 +285,16 @@
             }
             sortByLikes(likeItems);
         }
+        showLoadedList(adapter, rootView);
+    }
+
+    /**
+     * Swaps the loading wheel for the list and options and attaches the letter listener. It parses
+     * nothing, so onCreateView can also call it to show likes that are already loaded.
+     */
+    private void showLoadedList(LikePagedAdapter adapter, View rootView) {
+        ListView listView = (ListView) rootView.findViewById(R.id.button_list);
+        View wheelView = rootView.findViewById(R.id.wheel_container);
         // The list rows are rebuilt from the loaded items before the list is made visible.
         adapter.notifyDataSetInvalidated();
         listView.setVisibility(View.VISIBLE);
@@ -376,9 +391,10 @@
     }
 
     /**
-     * Sets up the list, its adapter and the three buttons. It restores saved searches and hooks
-     * SearchListener to the shared box, then loads the first page from the cache or from the Graph
-     * API.
+     * Sets up the list, its adapter and the three buttons. It restores saved searches the first
+     * time only and hooks SearchListener to the shared box. If this fragment already loaded likes,
+     * it shows them and keeps lastResponse, so paging continues from the last loaded page;
+     * otherwise it loads the first page from the cache or from the Graph API.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.nav_menu_sub_like, null);
@@ -390,18 +406,24 @@
         rootView.findViewById(R.id.search_bar).setOnClickListener(this);
         rootView.findViewById(R.id.list_sort).setOnClickListener(this);
         rootView.findViewById(R.id.next_page).setOnClickListener(this);
-        SharedPreferences preferences = MainActivity.getInstance().getPreferences(0);
-        try {
-            // A malformed entry throws and ends the restore; entries read before it are kept.
-            JSONArray ja = new JSONArray(preferences.getString("like_search", "[]"));
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                SearchEntry searchEntry = new SearchEntry(this);
-                searchEntry.name = jo.optString("name");
-                searchEntry.icon = jo.optString("icon");
-                searchEntries.addLast(searchEntry);
-            }
-        } catch (JSONException je) {
+        // The saved searches are read only once per fragment. When the view is rebuilt, for example
+        // on return from a page feed, searchEntries already holds them along with the searches
+        // added since, which onDetach has not written yet.
+        if (!searchesRestored) {
+            searchesRestored = true;
+            SharedPreferences preferences = MainActivity.getInstance().getPreferences(0);
+            try {
+                // A malformed entry throws and ends the restore; entries read before it are kept.
+                JSONArray ja = new JSONArray(preferences.getString("like_search", "[]"));
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject jo = ja.getJSONObject(i);
+                    SearchEntry searchEntry = new SearchEntry(this);
+                    searchEntry.name = jo.optString("name");
+                    searchEntry.icon = jo.optString("icon");
+                    searchEntries.addLast(searchEntry);
+                }
+            } catch (JSONException je) {
+            }
         }
         searchBox = (SearchBox) MainActivity.getInstance().findViewById(R.id.searchbox);
         searchBox.setSearchListener(new SearchListener(this, likePagedAdapter));
@@ -411,6 +433,12 @@
         params.putString("fields", "picture.type(normal),name,likes.limit(1).summary(true)");
         params.putString("type", "normal");
         params.putString("limit", "100");
+        // Likes are already loaded when lastResponse is set: it is the last page that arrived,
+        // possibly later than the cached first page, so it is kept and the rows are only shown.
+        if (lastResponse != null) {
+            showLoadedList(likePagedAdapter, rootView);
+            return rootView;
+        }
         // A cached response skips the network: it is parsed as the first page and becomes
         // lastResponse, so paging continues from it.
         GraphResponse cache_response = Application.getCachedResponse("/me/likes");
